The AIC Plus sheet can always be dragged away. It covers the full screen and skips the collapsed state, so one downward drag meant for the page hides it and interrupts whatever the user was doing there. Callers have no say in this: they can only pass the activity.

Let callers choose, when they show the sheet, whether it can be dragged, and let them change that while it is open. A locked sheet should not display a drag handle, and the choice should survive re-creation of the fragment. Existing calls must keep today's draggable sheet.

Today `showSheet` takes only the activity, and the fragment it builds gets an empty `Bundle` as its arguments. `onCreateDialog` therefore has nothing to consult: it sets `skipCollapsed`, calls `setFullScreen(true)` and expands the sheet in the same way every time. With `skipCollapsed` set, a downward drag does not stop at a collapsed height but hides the sheet. For a page in which the user scrolls and types, that makes a stray gesture expensive, and no caller can prevent it.

The natural place for the choice is the arguments bundle, which is already attached and empty. Fragment arguments are saved and restored by the fragment manager, so a value stored there is still present when the system re-creates the fragment and `onCreateDialog` runs again. A plain property set on the instance after construction would be lost at that point, and a locked sheet would quietly become draggable after a rotation that re-creates the activity.

For the lock itself I use `isDraggable` on the `BottomSheetBehavior` that the dialog already exposes as `behavior`. The alternative in that block is to set `skipCollapsed` to false, but then a drag would still move the sheet and would only add a collapsed stop on the way down. Making the dialog non-cancelable is wrong in the other direction, because it would also block the back button, and the need here is only about the gesture.

The default has to be exactly what callers get now. The conference control container calls `showSheet(activity)` with one argument, so the new `draggable` parameter defaults to true, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. I also assign `isDraggable` in `onCreateDialog` only when the sheet is locked. Writing true in the default case would override whatever the dialog class has set up for itself, and that is not my decision to make here.

A locked sheet that still displays a handle invites a gesture that does nothing, so the handle has to go too. I make `dragHandleView` `INVISIBLE` rather than `GONE`. `adjustDrawerHeight` receives a `height` that comes from this handle on a configuration change, and probably feeds the calculation of the web view's size. An invisible view still takes part in layout and keeps its height, whereas `GONE` would take its space away and could shift that calculation.

The timing differs for the two parts. The behavior is available as soon as the dialog is constructed, so the drag lock belongs in `onCreateDialog` and is in force before the sheet appears. The handle is probably part of the content that is put into the dialog later, so looking it up there could find nothing. By `onResume` the content is in place, so I hide the handle there, after the logic has had its own callback. Repeating this on every resume is harmless, because it sets the same visibility again.

Changing the lock on an open sheet goes through a new companion function, `setDraggable`, which finds the fragment by `TAG` and does nothing if there is no sheet. It updates the existing bundle in place instead of assigning new arguments, since `setArguments` throws once the fragment is added and its state has been saved. It also returns early when the requested value equals the current one. As a result, the handle is made visible again only if this same switch hid it earlier, and a redundant `setDraggable(activity, true)` on an ordinary sheet touches nothing.

One case needs a clear rule: `showSheet(activity, false)` while a sheet is already attached. The tag lookup in the `if` makes the call do nothing today, and I keep that, so the open sheet retains its own setting. Letting a show call alter a visible sheet would blur its meaning, and `setDraggable` already covers the need. The comment on `showSheet` says so.

Two inputs make the difference concrete. `showSheet(activity)` now stores true under `ARG_DRAGGABLE`, `sheetDraggable` reads true, neither new condition fires, and a downward drag hides the sheet as before. `showSheet(activity, false)` does not compile under the present signature. With the new one it stores false, `onCreateDialog` sets `behavior.isDraggable` to false, and `onResume` makes the handle invisible, so the same drag leaves the sheet expanded.

A test should pin down the default first: after the one-argument call, the behavior is draggable and the handle's visibility is untouched. It should then show a locked sheet, re-create the activity, and check that the behavior is still not draggable and the handle is `INVISIBLE` with a non-zero height. A third case should lock and unlock an open sheet through `setDraggable` and check both the behavior and the handle after each call. It still has to be checked on a device that scrolling inside the page does not move a locked sheet, because nested scrolling reaches the behavior by a separate path from direct touches.

@@ -46,14 +46,22 @@
     companion object {
 
         private const val TAG = "a"
-
+        private const val ARG_DRAGGABLE = "draggable"
+
+        /**
+         * With draggable set to false, the sheet cannot be dragged away and shows no drag handle.
+         * A sheet that is already open keeps its own setting; use setDraggable to change it.
+         */
         @JvmStatic
-        fun showSheet(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun showSheet(activity: FragmentActivity?, draggable: Boolean = true) {
             // A null activity shows nothing, and the tag lookup keeps a second sheet from being
             // added while one is already attached.
             if (activity != null && activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
                 val dialog = AicPlusBottomSheetFragment().apply {
-                    arguments = Bundle()
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_DRAGGABLE, draggable)
+                    }
                 }
                 // showNow commits synchronously, so a showSheet call made right after this one
                 // finds the fragment by tag and returns early.
@@ -80,6 +88,18 @@
         fun isShowing(activity: FragmentActivity?): Boolean {
             return activity != null && activity.supportFragmentManager.findFragmentByTag(TAG) != null
         }
+
+        /**
+         * Locks or unlocks dragging on the sheet that is currently open; does nothing if there is
+         * none.
+         */
+        @JvmStatic
+        fun setDraggable(activity: FragmentActivity?, draggable: Boolean) {
+            val sheet = activity?.supportFragmentManager?.findFragmentByTag(TAG)
+            if (sheet is AicPlusBottomSheetFragment) {
+                sheet.changeDraggable(draggable)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): ZMPrismBottomSheetDialog {
@@ -90,11 +110,39 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             setFullScreen(true)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Only a locked sheet touches the flag; otherwise the dialog's own setting stands.
+            if (!sheetDraggable) {
+                behavior.isDraggable = false
+            }
         }
         // The logic attaches its keyboard inset handling to the dialog before the dialog is
         // returned to the fragment.
         logic.setupDialog(dialog)
         return dialog
+    }
+
+    /**
+     * Read from the arguments, so the choice survives a re-creation of the fragment.
+     */
+    private val sheetDraggable: Boolean
+        get() = arguments?.getBoolean(ARG_DRAGGABLE, true) ?: true
+
+    private fun changeDraggable(draggable: Boolean) {
+        if (draggable == sheetDraggable) {
+            return
+        }
+        // The existing bundle is updated in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putBoolean(ARG_DRAGGABLE, draggable)
+        (dialog as? ZMPrismBottomSheetDialog)?.behavior?.isDraggable = draggable
+        updateDragHandle(draggable)
+    }
+
+    private fun updateDragHandle(draggable: Boolean) {
+        // INVISIBLE rather than GONE keeps the handle's height, which is read on a configuration
+        // change.
+        dialog?.findViewById<View>(R.id.dragHandleView)?.visibility =
+            if (draggable) View.VISIBLE else View.INVISIBLE
     }
 
     private fun adjustDrawerHeight(drawer: View, fragment: AicPlusBottomSheetFragment, newConfig: Configuration, height: Int?) {
@@ -156,6 +204,11 @@
     override fun onResume() {
         super.onResume()
         logic.onResume()
+        // The handle is looked up here because the dialog has its content by now, unlike in
+        // onCreateDialog.
+        if (!sheetDraggable) {
+            updateDragHandle(false)
+        }
     }
 
     private class DrawerLayoutListener(
